The constraint include filter describes each constraint type in three separate places: the numbered constants, the list of choices filled in on load, and the SQL condition chosen for the WHERE clause. Nothing but matching positions keeps them in step, so adding or correcting a type means finding all three, and a slip would make the dialog offer one type while the list filters on another. Each type should be described once, and the WHERE clause should be simpler to follow. The choices, their order, the stored values and the resulting SQL text must stay exactly as they are.

The knowledge about a constraint type is spread over three spots today. The constants TYPE_ANY to TYPE_CHK give each type a number from 0 to 4. The load method fills m_vdType with five descriptors, using literal positions 0 to 4 and a resource key for each. The WHERE clause method then switches over the same numbers and adds a literal condition for each type except the "all" one.

What ties these together is only position. The load method does not mention TYPE_PK when it puts PRIMARY_KEY_CONSTRAINT at position 1, and the switch does not mention the descriptor array. If someone swapped two descriptor lines, everything would compile and the dialog would look fine, but a user choosing a foreign key filter would get a list filtered on something else. That is the weakness I want to take out, and it is a structural one: the present values do agree with each other.

The natural shape is one table with one row per type: position, resource key for the title, and the value compared with the TYPE column. I make that a private enum, ConstraintType, with the entries ANY, PRIMARY_KEY, UNIQUE, FOREIGN_KEY and CHECK in the same order as the constants. The title key and the catalog value sit side by side on each row, so a mismatch is visible at a glance.

The row's position doubles as the stored index. Persisting an enum ordinal is often frowned upon, so I weigh giving each entry an explicit number instead. But load uses the stored number directly as a position in m_vdType, so an explicit number would have to equal the position anyway, and I would be back to two facts that must agree. I keep the ordinal and put a comment on the enum saying that entries must not be reordered or removed and that new ones go at the end.

Another option is to keep the int constants and only use them as subscripts in load, as in m_vdType[TYPE_PK]. That would remove the literal positions, but the title and the condition would still live in different methods, and a new type would still need a constant, a descriptor line, a larger array size and a case. The enum brings that down to one row.

On load, the descriptors now come from a loop over ConstraintType.values(). The array is sized from the number of entries, which is 5, the same as the literal there today. Each pass calls newDescriptorName() and then m_env.getString() with the entry's key, so the calls happen in the same order as in the five written-out lines, and whatever names the descriptors receive should not shift.

The condition text has to match to the character. The present cases all have the form TYPE = 'X' followed by one space, and that space matters because the joining code appends "AND " directly after whatever is already there. I build the condition in ConstraintType.getCondition from the same pieces, trailing space included. The catalog values are fixed literals in the enum, so no user text enters that string.

An index that fits no type needs care. The switch has no default, so a stored 7 or -1 simply adds no type condition and the name condition still applies. Indexing straight into values() would turn that into an exception, which is a different result. getCondition therefore checks both bounds and returns null when the index is outside them, and also for ANY, whose catalog value is null.

The load side treats such an index differently: m_vdType[typeIndex] throws for 7 today, since the array has five elements. It still does afterwards, because I leave that subscript as it is. Whether an unknown stored index deserves a fallback to "all" is a question of behaviour, and I do not want to settle it inside a restructuring.

The second awkward part is the way the conditions are joined. The method collects at most two strings in a raw ArrayList, then walks the list with a cast to String, skipping null and empty ones and putting "AND " between the rest. With only two candidates, the list adds nothing. I move the skip-and-join rule into a small helper, appendClause, which works on the StringBuilder directly, and call it once for the type and once for the name. The cast, the loop and the java.util.ArrayList import go away with the list.

Take a stored index of 3. With an empty name condition, the present code adds "TYPE = 'FOREIGN KEY' " and an empty string to the list, the loop skips the empty one, and the result is "TYPE = 'FOREIGN KEY' ". With the new code, getCondition(3) returns the same text, appendClause writes it to an empty builder, and the second call skips the empty string. The result is identical. With a non-empty name condition X, both versions give "TYPE = 'FOREIGN KEY' AND X".

Take a stored index of 0 with a name condition X. The switch matches no case, so the list holds only X and the result is X with no leading AND. In the new code getCondition(0) returns null, appendClause leaves the builder empty, and the second call finds length zero and writes X alone. When there is no registry node, neither version appends anything, and an empty string comes back.

The folder list manager that owns this filter constructs it, shows its dialog and asks for the WHERE expression, and none of those signatures or results change. The enum and the helper are private, so nothing outside can come to depend on them. The value under the Type key keeps its meaning and still defaults to 0 in both reads, so filters that users have already saved should continue to work. Saving probably writes the position within m_vdType, which is the same position the enum defines, but that is worth confirming when reviewing.

A test should pin the correspondence, not the structure. For each stored index from 0 to 4 it should check both the title selected after load and the exact condition, trailing space included, and it should repeat the conditions with an empty and a non-empty name part. One case with an index outside the range should confirm that the type condition is left out and the name condition survives. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -22,18 +22,53 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 
 public class DBFConstraintListInclude extends DBU_UTMDataBean implements TaskActionListener
 {
 	private static final String DIALOG_NAME                     = "Include_Constraints";
 	private static final String TYPE                            = "Type";
 	
-	private static final int TYPE_ANY = 0;
-	private static final int TYPE_PK  = 1;
-	private static final int TYPE_UK  = 2;
-	private static final int TYPE_FK  = 3;
-	private static final int TYPE_CHK = 4;
+	/**
+		The constraint types offered by the dialog, in display order. The position of an entry is
+		the index stored in the registry, so entries must not be reordered or removed, and new
+		ones go at the end.
+	*/
+	private enum ConstraintType
+	{
+		ANY         ("ALL",                    null),
+		PRIMARY_KEY ("PRIMARY_KEY_CONSTRAINT", "PRIMARY KEY"),
+		UNIQUE      ("UNIQUE_KEY_CONSTRAINT",  "UNIQUE"),
+		FOREIGN_KEY ("FOREIGN_KEY_CONSTRAINT", "FOREIGN KEY"),
+		CHECK       ("CHECK_CONSTRAINT",       "CHECK");
+		
+		private final String m_titleKey;
+		private final String m_catalogType;
+		
+		ConstraintType(String titleKey, String catalogType)
+		{
+			m_titleKey    = titleKey;
+			m_catalogType = catalogType;
+		}
+		
+		String getTitleKey()
+		{
+			return m_titleKey;
+		}
+		
+		/**
+			Returns the condition for a stored index, or null if that index restricts nothing
+		*/
+		static String getCondition(int typeIndex)
+		{
+			ConstraintType[] types = values();
+			// An index that fits no entry adds no condition, just like ANY.
+			if (typeIndex < 0 || typeIndex >= types.length || types[typeIndex].m_catalogType == null)
+			{
+				return null;
+			}
+			return "TYPE = '" + types[typeIndex].m_catalogType + "' ";
+		}
+	}
 	
 	private String              m_registryNodePath = null;
 	
@@ -162,13 +197,13 @@
 	
 	public void load()
 	{
-		// create value descriptors
-		m_vdType = new ValueDescriptor[5];
-		m_vdType[0] = new ValueDescriptor(newDescriptorName(), m_env.getString("ALL"));
-		m_vdType[1] = new ValueDescriptor(newDescriptorName(), m_env.getString("PRIMARY_KEY_CONSTRAINT"));
-		m_vdType[2] = new ValueDescriptor(newDescriptorName(), m_env.getString("UNIQUE_KEY_CONSTRAINT"));
-		m_vdType[3] = new ValueDescriptor(newDescriptorName(), m_env.getString("FOREIGN_KEY_CONSTRAINT"));
-		m_vdType[4] = new ValueDescriptor(newDescriptorName(), m_env.getString("CHECK_CONSTRAINT"));
+		// create value descriptors, one for each constraint type and in the same order
+		ConstraintType[] types = ConstraintType.values();
+		m_vdType = new ValueDescriptor[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			m_vdType[i] = new ValueDescriptor(newDescriptorName(), m_env.getString(types[i].getTitleKey()));
+		}
 
 		// get current values from registry
 		RegistryNode node = DBU_Environment.getRegistryNode(m_env.getCciContext(),
@@ -177,7 +212,7 @@
 		{
 			// With no stored value the type defaults to index 0; the stored index is used directly
 			// as a position in m_vdType.
-			int typeIndex = node.getIntValue(TYPE,    TYPE_ANY);
+			int typeIndex = node.getIntValue(TYPE, ConstraintType.ANY.ordinal());
 			m_sType = m_vdType[typeIndex].getTitle();
 		}
 	}
@@ -218,8 +253,7 @@
 	{
 		StringBuilder whereClause  = new StringBuilder(250);                             
 
-		// put logical ANDs where needed
-		ArrayList    clauses       = new ArrayList();
+		// appendClause puts logical ANDs where needed
 		
 		// The filter comes from the registry rather than m_sType, so it reflects the last saved
 		// choice. Without a node the result is an empty string.
@@ -227,52 +261,31 @@
 				                                              m_registryNodePath);
 		if(node != null)
 		{
-			int typeIndex = node.getIntValue(TYPE,    TYPE_ANY);
-			switch (typeIndex)
-			{
-				case TYPE_PK:
-				{
-					clauses.add("TYPE = 'PRIMARY KEY' ");
-					break;
-				}
-				case TYPE_UK:
-				{
-					clauses.add("TYPE = 'UNIQUE' ");
-					break;
-				}
-				case TYPE_FK:
-				{
-					clauses.add("TYPE = 'FOREIGN KEY' ");
-					break;
-				}
-				case TYPE_CHK:
-				{
-					clauses.add("TYPE = 'CHECK' ");
-					break;
-				}				
-			}
+			int typeIndex = node.getIntValue(TYPE, ConstraintType.ANY.ordinal());
 			// For example, with stored index 3 and an empty name condition the result is "TYPE =
 			// 'FOREIGN KEY' ". With a non-empty name condition X it becomes "TYPE = 'FOREIGN KEY'
 			// AND X".
-			clauses.add(m_basicInclude.getNameWhereClauseExpression("RELNAME"));
-		}
-		
-		String clause = null;
-		for (int i=0; i<clauses.size(); i++)
-		{
-			clause = (String)clauses.get(i);
-			// Null or empty clauses are skipped, so no stray AND appears. The trailing space on
-			// each type clause keeps the separator apart from the previous text.
-			if (clause != null && !clause.equals(""))
+			appendClause(whereClause, ConstraintType.getCondition(typeIndex));
+			appendClause(whereClause, m_basicInclude.getNameWhereClauseExpression("RELNAME"));
+		}
+		
+		return whereClause.toString();
+	}
+
+	/**
+		Appends a clause to the WHERE clause, joined with AND to any text already there
+	*/
+	private static void appendClause(StringBuilder whereClause, String clause)
+	{
+		// Null or empty clauses are skipped, so no stray AND appears. The trailing space on
+		// each type clause keeps the separator apart from the previous text.
+		if (clause != null && !clause.equals(""))
+		{
+			if (whereClause.length() > 0)
 			{
-				if (whereClause.length() > 0)
-				{
-					whereClause.append("AND ");
-				}
-				whereClause.append(clause);
+				whereClause.append("AND ");
 			}
-		}
-		
-		return whereClause.toString();
+			whereClause.append(clause);
+		}
 	}
 }
